When a queued request carries too much data for a binder transaction, sending it fails and the whole service connection is aborted with code 2. One oversized request therefore ends the connection for every other request that is waiting or unanswered on it.

Such a request should fail alone and straight away, ending the way a request that gets no reply within 30 seconds ends today. The connection should stay up and the rest of the queue should still be sent. Every other send failure must keep aborting the connection with code 2 and the exception's message.

The drain loop takes a request under the manager lock, puts it into activeRequests under its requestCode, and schedules a ResultTask that calls manager.cancel for that code 30 seconds later. The message is sent after the lock is released. The send has one failure path: any RemoteException leads to manager.abort(2, e.getMessage()), and the loop then goes back to the state check, where an abort ends it.

That single path treats two different situations as one. A dead remote process says something about the connection, and giving up on it is right. TransactionTooLargeException is also a RemoteException, but it says something about the message: the parcel did not fit the binder buffer. The message carries request.extras, which the caller fills, so its size is in the hands of whoever queued that one request. The service at the other end may be perfectly healthy, yet everything sharing the manager pays for it.

Take three queued requests with codes 7, 8 and 9, where 8 has two megabytes of extras. Today 7 goes out, 8 throws TransactionTooLargeException, and the manager aborts with code 2. The comment at the state check says an abort ends the loop before the next request is taken, so 9 is never sent, and 7 probably loses its reply as well. With the new handling 7 goes out, 8 is ended on the spot, the loop returns to the state check with the connection still up, and 9 is sent.

The second case to hold in mind is a service process that has died. Sending request 7 then throws DeadObjectException, which today gives manager.abort(2, ...) with that exception's message. It is not a TransactionTooLargeException, so it lands in the general RemoteException branch and gives exactly the same call. The narrower catch has to stand first, because Java rejects a subclass caught after its superclass.

What remains is how to end the oversized request. It is already in activeRequests, so ignoring the exception would leave its caller waiting the full 30 seconds for something known to be hopeless. The file already has the right tool: the ResultTask scheduled for this request exists to cancel this one code and nothing else. Running that task early gives the request the same ending as a timeout, without a second way of failing a request that would have to be kept in step with the first.

I could call manager.cancel from the send path directly, but that would repeat knowledge that ResultTask already holds, including whatever text it passes along. I could also move the send under the lock and take the request out of activeRequests by hand, but then the binder call would run with the lock held, which the present code deliberately avoids, and the caller would still need to be told. Keeping the task object and its future is smaller and leaves the locking as it is.

Running the task early raises the question of it running twice. The scheduled copy has to be cancelled first, and the result of that cancel is worth using. Future.cancel(false) returns false when the task has already completed, and if the task has just started on another thread, an early run adds nothing. So the early run happens only when cancel returns true; otherwise the timeout has already dealt with the request or is doing so. If the send stalls past 30 seconds and only then throws, the request is still ended by its ordinary timeout.

Another thread may abort the manager between the lock being released and the send failing. The early cancel then probably finds no active request under that code. That is no new situation for manager.cancel, since the existing comment says the task runs whether or not a reply came first, so it must already cope with a code that is gone. The early run also happens outside the lock, as the scheduled one does when the scheduler fires it.

Both the task and its future have to outlive the synchronized block, so they are declared next to request and assigned where the timeout is scheduled. The delay stays at 30 seconds and the scheduling stays under the lock, after the request is registered. The send and its two failure branches move into a small private method, with the early expiry in another, so the loop reads as take, build, send. The comments that describe every failed send as an abort have to change with it.

I am leaving out a retry. The binder buffer is shared by the transactions in progress in a process, so in principle a large message could fit a moment later. But retrying means either holding the thread that drains the queue or putting the request back and changing the order, and a message that is simply too big would fail each time. Ending it promptly tells the caller what it needs to act on. Checking the size beforehand is no better, since any limit I picked would be a guess about a buffer this code does not own.

Callers notice one difference. The owner of an oversized request no longer gets the code 2 abort but the outcome of a cancelled request, which is probably worded as a timeout and may read a little oddly when it comes at once. I accept that, because the request already has to handle that outcome. The manager starts this drain itself through its scheduler's execute with kind 0, and nothing about constructing or starting the task changes.

A test should queue three requests against a service whose second send throws TransactionTooLargeException, and check that the first and third are sent, that the second ends without the clock moving 30 seconds, and that abort is never called. A companion test should throw DeadObjectException and expect abort with code 2 and the exception's message. A third should let the timeout complete before the oversized send fails, and check that the request's ResultTask has run only once.

@@ -4,8 +4,9 @@
  * manager lock and stops once the state is not 2 or the queue is empty. Otherwise it moves one
  * request from pendingRequests into activeRequests, keyed by requestCode, and schedules a
  * ResultTask to cancel it after 30 seconds. The message is then built and sent outside the lock.
- * MessengerCallback removes the matched request when a reply arrives, and a failed send aborts the
- * manager with code 2.
+ * MessengerCallback removes the matched request when a reply arrives. A request whose message is
+ * too large for a binder transaction is cancelled at once, and the queue moves on without it. Any
+ * other failed send aborts the manager with code 2.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import app.analytics3.AppUtils;
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.internal.measurement.c1;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask implements Runnable {
@@ -42,6 +45,10 @@
                 // Sends queued requests while the connection is up.
                 while (true) {
                     Request request;
+                    // The timeout task and its future are kept past the lock, so that a request
+                    // that is too large to send can be ended without waiting for the timeout.
+                    Runnable expiry;
+                    Future<?> timeout;
                     synchronized (manager) {
                         // The state is checked on every pass, so an abort or state change from
                         // another thread ends the loop before the next request is taken.
@@ -57,9 +64,11 @@
                         // MessengerCallback find it by requestCode even if the reply arrives at
                         // once.
                         manager.activeRequests.put(request.requestCode, request);
-                        // ResultTask kind 0 calls manager.cancel with this request's code 30
-                        // seconds later, whether or not a reply came first.
-                        manager.dispatcher.scheduler.schedule(new ResultTask(manager, request, 0), 30, TimeUnit.SECONDS);
+                        // ResultTask kind 0 calls manager.cancel with this request's code. It runs
+                        // 30 seconds later, whether or not a reply came first, unless the message
+                        // proves too large to send; then it runs right after the failed send.
+                        expiry = new ResultTask(manager, request, 0);
+                        timeout = manager.dispatcher.scheduler.schedule(expiry, 30, TimeUnit.SECONDS);
                     }
                     int key = TextHelper.seed();
                     if (Log.isLoggable(TextHelper.decode(4, key * 3 % key != 0 ? AppUtils.decode(28, 118, "") : ""),
@@ -96,13 +105,10 @@
                             ScanHelper.decode(95, ""))
                             , request.extras);
                     message.setData(bundle);
-                    // The send runs without the lock held; a RemoteException aborts with code 2,
-                    // and the loop then returns to the state check.
-                    try {
-                        manager.service.sendMessage(message);
-                    } catch (RemoteException e) {
-                        manager.abort(2, e.getMessage());
-                    }
+                    // The send runs without the lock held, and the loop then returns to the state
+                    // check. An abort ends the loop there; after a request was dropped for its
+                    // size, the next one is taken as long as the connection is up.
+                    send(manager, message, expiry, timeout);
                 }
             // Case 0 leaves only through return, so it never falls through to here.
             default:
@@ -116,6 +122,36 @@
     }
 
     /**
+     * Sends one message to the service and handles both ways the send can fail. A message that is
+     * too large concerns only its own request, so that request is ended and the connection stays
+     * up. Any other RemoteException means the connection itself is in doubt, and the manager is
+     * aborted with code 2.
+     */
+    private static void send(ServiceConnectionManager manager,
+                             Message message,
+                             Runnable expiry,
+                             Future<?> timeout) {
+        try {
+            manager.service.sendMessage(message);
+        } catch (TransactionTooLargeException e) {
+            expireNow(expiry, timeout);
+        } catch (RemoteException e) {
+            manager.abort(2, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a request's timeout task ahead of time, in place of the scheduled run. If the scheduled
+     * run can no longer be cancelled, it has already ended the request and nothing is left to do.
+     */
+    private static void expireNow(Runnable expiry,
+                                  Future<?> timeout) {
+        if (timeout.cancel(false)) {
+            expiry.run();
+        }
+    }
+
+    /**
      * Kind is not checked, so any value other than 0 selects the icon branch.
      */
     public DispatchTask(Object target,
